When a map is replaced on the cover screen, the calling screen only learns that a cover succeeded. It is not told which of the listed maps was overwritten, so it has to reload everything or guess if it wants to refresh or highlight the right one. The success result should also identify the covered map, and that should still work if the screen is recreated, for example by a rotation, while the cover is running. Callers that only read the existing success flag and result code must keep working exactly as they do now.

On success, `setSuccessResult` builds an `Intent`, puts the boolean `extra_robot_map_cover_success` into it and calls `setResult(1, intent)`. That is all the caller receives. The id of the chosen map is available earlier, where `viewModel.applyCleanState(mapId)` starts the cover, but there it is only a parameter and nothing in the activity holds on to it. By the time the success result is built, the activity no longer knows which map the user picked, so it cannot pass it on.

The need is therefore to remember the id from the moment the cover starts until the result is set. I keep it in a private field, `coveredMapId`, and assign it directly before `applyCleanState`. Assigning it first matters because the view model could publish its state synchronously, and the id has to be in place by then. Because the assignment sits after the two early returns above it, an attempt that is refused there does not record anything. If the user starts a cover for another map later, the field takes the newer id.

An alternative is to have the view model remember the id or publish it with its state. That would reach into a class other screens probably share, for something that only matters to this activity's result. Returning the map name as well is also possible, but the id is the stable key, and a caller that knows the device's maps can look up the name from it. I keep the result to the id.

The field is nullable instead of starting at 0 or -1. The branch around `applyCleanState` shows that map ids are compared with 0 elsewhere in this activity, so 0 is a value that can really occur and must not double as "unknown". When no id is known, `setSuccessResult` leaves the extra out, and a caller can tell the difference with `hasExtra`. The key is a public constant in the companion object, `EXTRA_COVERED_MAP_ID`, so callers do not have to copy a string literal.

Recreation needs care. A plain field is lost when the activity is rebuilt, while the view model normally survives a configuration change and can deliver the success to the new instance. Without further work, a rotation during a running cover would produce a success result with no id. I therefore write the id in `onSaveInstanceState` and read it back in `initData2`, which already receives `savedInstanceState`. The read checks `containsKey`, so a screen that was recreated before any cover started stays at null instead of picking up the default 0 from `getInt`. This relies on the base class passing the real bundle to `initData2`, which is probably so but should be confirmed.

Take a user who covers the map with id 7. Under the present code the caller gets result code 1 and an intent holding only `extra_robot_map_cover_success` = true. Under the new code it gets the same code and flag, plus `extra_robot_map_cover_map_id` = 7. If the device rotates while that cover runs, the saved bundle holds 7, the new instance restores it, and the result is the same.

For existing callers nothing has to change. `RobotMapHomeActivity` opens the screen with `RobotMapCoverActivity.start(this, viewModel.deviceId)`, and the signature of `start` is untouched. The boolean extra and result code 1 keep their name and value, so code that reads only those sees what it saw before. The comment on `start` spoke of a single extra, so I bring it in line with the two that can now arrive, and I do the same for the comment above `setResult`.

A test should start a cover for a known id, let the view model report success and check that the result intent carries both the flag and that id. A second test should recreate the activity between the start and the success and expect the same intent. A third should report success without any cover having been started and check that the flag is present while the id extra is absent, so that the missing case never turns into 0.

@@ -34,7 +34,14 @@
     companion object {
 
         /**
-         * Opened for a result; the caller gets the cover-success extra set in setSuccessResult.
+         * Int extra of the success result: the id of the map that was covered. It is missing when
+         * the id is not known, so callers should check hasExtra before reading it.
+         */
+        const val EXTRA_COVERED_MAP_ID = "extra_robot_map_cover_map_id"
+
+        /**
+         * Opened for a result; the caller gets the cover-success extra and, when it is known, the
+         * covered map id. Both are set in setSuccessResult.
          */
         fun start(activity: Activity, devID: String) {
             val intent = Intent(activity, RobotMapCoverActivity::class.java)
@@ -48,6 +55,13 @@
      * methods skip the superclass together.
      */
     private var skipLifecycle = false
+
+    /**
+     * Id of the map whose cover was started last, handed to the caller with the success result.
+     * Null until a cover is started; 0 cannot mark that case because it is also used as a map id.
+     */
+    private var coveredMapId: Int? = null
+
     private val itemAdapter = MapItemAdapter(this, R.layout.robot_map_cover_item)
 
     override fun createViewModel(): MapManageViewModel {
@@ -62,6 +76,18 @@
         viewModel.deviceId = intent.getStringExtra("extra_device_id") ?: ""
         viewModel.loadCurrentMap()
         viewModel.loadBasicState(viewModel.deviceId)
+        // A cover started before a recreation can still report its success to this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COVERED_MAP_ID)) {
+            coveredMapId = savedInstanceState.getInt(EXTRA_COVERED_MAP_ID)
+        }
+    }
+
+    /**
+     * Keeps the id of the map being covered, so the result stays complete after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coveredMapId?.let { outState.putInt(EXTRA_COVERED_MAP_ID, it) }
     }
 
     override fun observeViewModel() {
@@ -172,6 +198,8 @@
                 return
             }
 
+            // Stored first, so the id is in place however quickly the result arrives.
+            coveredMapId = mapId
             viewModel.applyCleanState(mapId)
         } else {
             showToast(getString(R.string.device_map_cover_tips_v2))
@@ -198,7 +226,9 @@
     private fun setSuccessResult() {
         val intent = Intent()
         intent.putExtra("extra_robot_map_cover_success", true)
-        // The caller reads the boolean extra together with result code 1.
+        coveredMapId?.let { intent.putExtra(EXTRA_COVERED_MAP_ID, it) }
+        // The caller reads the boolean extra, and the map id if present, together with result
+        // code 1.
         setResult(1, intent)
     }
 
